When a photo is compressed correctly but the upload to the server fails, the claim screen gives the user no sign of it. The spinner closes and the photo simply never shows up in the strip. The same happens when the secure session is not ready. The user should get the screen's usual "photo loading failed" message in both cases, so they know to try again.

Today saveImage has three ways to fail, and only one of them reaches the user. If ImagesUtils.compressImage returns null, the user sees the "Ops..." dialog with "Errore durante il caricamento della foto". If the upload itself fails, the error listener only calls logger.error("id photo upload error"). If the executor throws NoHandShakeException, the catch block only calls e.printStackTrace(). The photo is added to datiSegnalaSinistro only inside onSuccess, so in both of the last two cases the strip stays as it was, and nothing explains why. Someone who has just taken a picture of a CAI form sees the spinner vanish and no new thumbnail. They may reasonably think the app ignored them, or they may move on with a missing attachment.

I want every failure path of adding a photo to end in the same visible message. The message text already exists twice in this class: once for the compression failure and once in the ACTION_SELECT_FILE branch of onActivityResult, for a gallery result with no data. I could paste a third and fourth copy of the same ShowPersonalDialog call into the error listener and the catch block. A small private helper that shows this one dialog is better. I will also route the two existing call sites through it, so the wording cannot drift between the gallery, compression and upload failures. I am keeping the existing text on purpose. It is generic enough to cover an upload, and it avoids a new message that translators or testers would have to learn.

The error listener runs asynchronously after the request, and by then the user may have left the screen, so getContext() may be null. The helper will skip the dialog in that case and not crash. That matters most for the upload error path. The synchronous callers always have a context. The existing logging in the error listener and the stack trace in the catch stay as they are. saveImage keeps its return contract: null after a compression failure, the Base64 text otherwise. The comment above the upload call says a failed upload "only logs". That stops being true, so it has to say the user is now told as well.

Take a gallery pick that compresses to a valid byte array, followed by an error response from the upload. Today the result is one log line and an unchanged strip. After the fix the strip is still unchanged, and the "Ops..." dialog with "Errore durante il caricamento della foto" and a "Chiudi" button appears. With no handshake in place, today only a stack trace is printed. After the fix the same dialog appears. Compression failures and empty gallery results behave exactly as before, since they now call the helper, which shows the identical dialog.

A test should simulate the upload error callback and check that the dialog is shown and that the active photo map is unchanged. It should also check that a NoHandShakeException from the executor leads to the same dialog. Finally, it should check that calling the error path with the fragment detached does not throw.

@@ -255,7 +255,7 @@
                     if (data != null && data.getData() != null) {
                         saveImage(data.getData(), 0);
                     } else {
-                        ShowPersonalDialog.showFinishDialogSuccess(getContext(), "Ops...", "Errore durante il caricamento della foto", "Chiudi", false);
+                        showUploadFotoError();
                     }
 
                 }
@@ -310,14 +310,15 @@
     public String saveImage(Uri uri, int type) {
         byte[] byteArray = ImagesUtils.compressImage(getContext(), uri, type);
         if (byteArray == null) {
-            ShowPersonalDialog.showFinishDialogSuccess(getContext(), "Ops...", "Errore durante il caricamento della foto", "Chiudi", false);
+            showUploadFotoError();
             return null;
         }
         String imgBase64 = Base64.encodeToString(byteArray, Base64.DEFAULT);
         try {
             logger.debug("imgBase64 {}", imgBase64);
             // The photo is added to the report only inside the success callback, keyed by the
-            // server-assigned id, so a failed upload only logs and leaves the strip unchanged.
+            // server-assigned id, so a failed upload leaves the strip unchanged and tells the user
+            // with the same error dialog used for the other loading failures.
             new SegnalaSinistroFotoExecutor(getContext()).uploadPhoto(new SegnalaSinistroFotoServiceRequest(datiSegnalaSinistro.getIdSession(), imgBase64)).success(new MyAngelOkHttpExecutor.MyAngeSuccessListener<SegnalaSinistroResponse>() {
                 @Override
                 public void onSuccess(MyAngelOkHttpExecutor<SegnalaSinistroResponse> executor, MyAngelResponse response, SegnalaSinistroResponse segnalaSinistroResponse, int outcome) {
@@ -337,12 +338,27 @@
                 @Override
                 public void onError(MyAngelOkHttpExecutor<SegnalaSinistroResponse> executor, MyAngelResponse response, SegnalaSinistroResponse segnalaSinistroResponse, Exception error, int outcome) {
                     logger.error("id photo upload error");
+                    showUploadFotoError();
                 }
             }).showSpinner(true).executeRequest();
         } catch (NoHandShakeException e) {
             e.printStackTrace();
+            showUploadFotoError();
         }
         return imgBase64;
+    }
+
+    /**
+     * Tells the user that the photo could not be attached. Shared by the gallery, compression and
+     * upload failure paths so they all show the same message. Does nothing once the fragment is
+     * detached, since the upload error can arrive after the user has left the screen.
+     */
+    private void showUploadFotoError() {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        ShowPersonalDialog.showFinishDialogSuccess(context, "Ops...", "Errore durante il caricamento della foto", "Chiudi", false);
     }
 
     @Override
